Beauty commands are applied on the main thread, and an intensity value that does not parse as a number throws NumberFormatException there and takes the app down. "NaN" and "Infinity" parse fine, so they are forwarded to the beauty controller unchanged. A sticker, style or save command carrying a stray bad intensity also throws, even though it never uses the value. Any bad intensity should drop the command quietly, and sticker, style and save should not depend on it at all.

Today onChange reads the intensity query parameter and hands it straight to Double.parseDouble. The comment above that block admits that a value which does not parse makes parseDouble throw NumberFormatException, and that nothing catches it. The observer is bound to a Handler on the main looper, so that exception escapes onChange on the main thread and crashes the process. Any component that can post a change under the authority can trigger this. A second, quieter problem is that "NaN", "Infinity" and "-Infinity" all parse successfully. A face or makeup command carrying one of them reaches setFaceBeautyValue, setLip or setFilter with a non-finite number. The custom filter case even narrows it to a float first.

The ordering is also off for the three paths that do not need an intensity. For sticker, style and save, the placeholder 0.0 is assigned only after the parse. So "/sticker?name=x&intensity=abc" throws before the override can help, even though the sticker handler ignores the value.

I considered wrapping the existing parseDouble call in a try/catch inline, but that still parses for the placeholder paths and leaves non-finite values through. Instead I pull the validation into one small private helper. It returns null when the parameter is missing, when it does not parse, or when it is NaN or infinite. onChange then chooses the intensity in one place. The placeholder paths get 0.0 without touching the parameter, and every other path gets the helper's result. The existing "intensity == null → return" check already drops the command, so none of the later handling changes. I compare against the local path, which already holds uri.getPath(), rather than calling getPath() three more times. The comment that describes the uncaught exception becomes false and is replaced by one that describes the new behaviour.

Here are the values under the present lines and the new ones. "/lip?name=red&intensity=abc" throws NumberFormatException on the main thread today; it will return quietly with nothing applied. "/face?name=smooth&intensity=NaN" calls setFaceBeautyValue("smooth", NaN) today; it will be dropped. "/sticker?name=x&intensity=abc" throws today; it will call setStyleLevelDefault with name "x". "/lip?name=red&intensity=0.8", which is what notifyIntensity produces via String.valueOf, still yields 0.8. "/custom_filter?name=无滤镜&intensity=0.0" still yields 0.0f.

Callers are unaffected. BeautyManager passes intensities as doubles, which the Notifier writes with String.valueOf, and the settings layout sends no intensity. The only observable difference is that a NaN or infinite double passed to notifyIntensity or notifyCustomFilter now drops that command. A missing name still drops every parameterised command, as before. Tests should pin down four things: a malformed intensity on /lip neither throws nor reaches the controller; "NaN" and "Infinity" on /face are ignored; /sticker, /style and /save proceed with any intensity text present; and a normal "0.8" still arrives as 0.8.

@@ -89,29 +89,16 @@
                         return;
                 }
 
-                // A missing intensity leaves this null, and the method then returns below unless
-                // the path is overridden to 0.0. A value that does not parse as a number makes
-                // parseDouble throw NumberFormatException, which is not caught here.
-                Double intensity = null;
+                // Sticker, style and save URIs are built without an intensity parameter, so a
+                // placeholder 0.0 is used for them whatever the URI carries; none of their handlers
+                // below use that value. For the other paths a missing, malformed or non-finite
+                // intensity leaves this null, and the method then returns below.
+                Double intensity;
                 String name = uri.getQueryParameter(PARAM_NAME);
-                String intensityParam = uri.getQueryParameter(PARAM_INTENSITY);
-                if (intensityParam != null) {
-                    intensity = Double.parseDouble(intensityParam);
-                }
-
-                // Sticker, style and save URIs are built without an intensity parameter, so a
-                // placeholder 0.0 is set to get them past the null check; none of their handlers
-                // below use that value.
-                if (PATH_STICKER.equals(uri.getPath())) {
+                if (PATH_STICKER.equals(path) || PATH_STYLE.equals(path) || PATH_SAVE.equals(path)) {
                     intensity = 0.0;
-                }
-
-                if (PATH_STYLE.equals(uri.getPath())) {
-                    intensity = 0.0;
-                }
-
-                if (PATH_SAVE.equals(uri.getPath())) {
-                    intensity = 0.0;
+                } else {
+                    intensity = parseIntensity(uri.getQueryParameter(PARAM_INTENSITY));
                 }
 
                 String currentPath = uri.getPath();
@@ -212,6 +199,28 @@
         }
     }
 
+    /**
+     * Reads the intensity query value, or returns null when it is missing, does not parse as a
+     * number, or is NaN or infinite, so the command is dropped instead of throwing on the main
+     * thread or passing such a value to the controller.
+     */
+    @Nullable
+    private static Double parseIntensity(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final class Notifier {
 
         @Nullable
